In the sensor table, a selected row looks exactly like an unselected one, because the renderer always paints rows as if nothing were selected so that the severity colour survives. A user who clicks a row gets no background cue as to which sensor is picked.

Let the code that creates the renderer ask for selected rows to be marked. A marked row should show the table's selection colour and still be recognisable as normal, warning or error. Renderers created the way they are today must paint exactly as they do now.

The renderer picks a background and font from the sensor's severity and then calls the superclass with false for both selection and focus. That call is deliberate: the comment above it says it keeps the severity colour on selected rows. The price is that isSelected arrives as a parameter and is never used, so a selected warning row gets WARN and the bold font, and so does the unselected warning row beneath it.

The obvious shortcut is to hand the real isSelected to the superclass. I reject it, because a selected row would then most likely take the table's plain selection background, and an error row would stop looking like an error the moment someone clicks it. In a sensor table that is the worse loss. What I want is a background that carries both facts, so I mix the two colours and leave the superclass call with its two false arguments. The mixed colour reaches the cell the same way WARN and ERROR do today, through setBackground before that call.

The marking has to be opt-in. SensorPanel creates its renderer with the no-argument constructor, and that must go on painting what it paints now. So that constructor stays and means no marking, and a second one takes a boolean. I prefer this to a setter: the choice belongs to how a table is set up, and a value fixed at construction cannot change between two cells of the same repaint or leave the caller needing to trigger one.

For the mix I take 60 percent of the row's own colour and 40 percent of the table's selection background, channel by channel in integer arithmetic. Taking the selection colour from the table means the result follows the look and feel instead of adding another hard-coded colour. Leaving the larger share to the severity colour keeps warning and error rows apart even when both are selected.

With a selection background of red 51, green 153, blue 255, a selected warning row is painted 255, 255, 128 today. With marking on it becomes 173, 214, 178. A selected error row goes from 255, 128, 128 to 173, 138, 178, and a selected normal row on a white table becomes 173, 214, 255. All three differ clearly from one another and from their unselected versions. With marking off, or on a row that is not selected, the helper returns the severity colour it was given, so the first row is still 255, 255, 128.

The normal case needs some care, since it sets the background to null and not to a colour. Null cannot be mixed, so for a selected row I fall back to the table's own background as the base, which is what null presumably ends up showing anyway. For an unselected row I still pass null through untouched, so whatever the superclass does with null today keeps happening.

There is also a gap in the chain of branches. If a severity answers no to every test and the sensor has a value, no branch runs and the component keeps the background and font of whichever cell it painted before. That may never happen in practice, but with marking on it would let the tint of a selected row leak onto an unselected one, which is a false statement about the selection. So when marking is on I give that case a final branch with the plain font and the table background, tinted if selected. I limit it to the new mode on purpose, because renderers created the existing way are supposed to behave identically, even in this corner.

The comment above the superclass call also has to change. It speaks only of the severity colour, while the background being protected can now be a mixture. The file's opening comment should mention the marking as well, since that is where a reader learns what decides a cell's background. Fonts in the existing branches stay as they are: bold already means warning or error, and using it for selection would blur that meaning.

A test should build a table with a known background and selection background and ask the renderer for cells with isSelected true and false. With the no-argument constructor the background must be the same for both, for each severity. With marking on, the selected cells should give the three mixtures above and the unselected ones the plain colours. One more case should render a selected row and then an unselected one through the same instance, to pin down that no tint carries over. These checks read the colour back after the superclass call, so they also confirm that it leaves the chosen background alone, as the present code already relies on.

@@ -1,7 +1,7 @@
 /*
  * Paints sensor table cells with a background and font chosen by the sensor's severity, and adds a
  * small icon in the first column. The Sensor comes from the Pair at that row of the table's
- * NBSortedTableModel.
+ * NBSortedTableModel. On request, selected rows are tinted with the table's selection colour.
  */
 package com.calvator.gui.av;
 
@@ -23,8 +23,23 @@
 {
 	private static final Color WARN = new Color(0xFF, 0xFF, 0x80);
 	private static final Color ERROR = new Color(0xFF, 0x80, 0x80);
+
+	// Share of the selection colour in the background of a marked row. The rest is the row's own
+	// colour, so that the severity can still be told.
+	private static final int SELECTION_PERCENT = 40;
+
+	private final boolean _markSelection;
+
+	// Selected rows look the same as unselected ones.
 	public SensorTableCellRenderer()
 	{
+		this(false);
+	}
+
+	// With markSelection, the background of selected rows is tinted with the selection colour.
+	public SensorTableCellRenderer(boolean markSelection)
+	{
+		_markSelection = markSelection;
 	}
 
 	public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int col)
@@ -41,23 +56,31 @@
 		// severity is not none, ok, info or warn.
 		if(severity.isNone() || severity.isOk() || severity.isInfo())
 		{
-			setBackground(null);
+			setBackground(getRowBackground(table, null, isSelected));
 			setFont(GuiUtils.FONT_PLAIN);
 		}
 		else if(severity.isWarn())
 		{
 			// Warning.
-			setBackground(WARN);
+			setBackground(getRowBackground(table, WARN, isSelected));
 			setFont(GuiUtils.FONT_BOLD);
 		}
 		else if(severity.isError() || severity.isCritical() || severity.isFail() || (sensor.getNbSensor().getValue() == null))
 		{
 			// Error, critical, failure or missing value.
-			setBackground(ERROR);
+			setBackground(getRowBackground(table, ERROR, isSelected));
 			setFont(GuiUtils.FONT_BOLD);
 		}
+		else if(_markSelection)
+		{
+			// No colour is defined for this severity. Start afresh, so that the tint of the cell
+			// painted before does not stay on.
+			setBackground(getRowBackground(table, null, isSelected));
+			setFont(GuiUtils.FONT_PLAIN);
+		}
 		
-		// Passing false for selection and focus keeps the severity colour on selected rows.
+		// Passing false for selection and focus keeps the background chosen above on selected
+		// rows, be it the plain severity colour or its mix with the selection colour.
 		super.getTableCellRendererComponent(table, value, false, false, row, col);
 
 		// The renderer is reused for every cell, so the icon is cleared first and only column 0
@@ -84,4 +107,23 @@
 
 		return(this);
 	}
+
+	// Returns the background for a row with the given severity colour. A null colour stands for
+	// the table's own background.
+	private Color getRowBackground(JTable table, Color severityColor, boolean isSelected)
+	{
+		if(!_markSelection || !isSelected)
+			return(severityColor);
+
+		Color base = (severityColor != null) ? severityColor : table.getBackground();
+		Color selection = table.getSelectionBackground();
+		return(new Color(mix(base.getRed(), selection.getRed()),
+				mix(base.getGreen(), selection.getGreen()),
+				mix(base.getBlue(), selection.getBlue())));
+	}
+
+	private static int mix(int base, int selection)
+	{
+		return((base * (100 - SELECTION_PERCENT) + selection * SELECTION_PERCENT) / 100);
+	}
 }
